The home page ticker can show figures that are wrong. If one of an item's configured conditions has an unknown attribute or operator, or no operand, it is dropped silently and the item counts more log records than it should, or shows 0. A report interval that is not a number takes the whole ticker down. Very large organization totals can wrap.

An item whose conditions cannot be applied as configured should show "--" after its title, with no number or breakdown, while the other items appear as usual. Items with no conditions keep showing 0, and totals must add up.

The ticker's job is to put a number next to a title, and the reader of the home page has nothing but that number to go on. So the worst thing it can do is show a plausible number that answers a different question. The present code does this in a few ways, and they all come from how it treats configuration it cannot use.

The main one is in parseAttributeConditions. For each entry it looks up the attribute and the operator and reads the operand, and it adds a condition only when all three are non-null. Otherwise it does nothing and moves on, and its comment says such entries are skipped silently. The method returns the same list it was given, so neither branch that calls it can tell a list that is complete from one that has lost an entry.

Dropping a condition from a query widens it. Take an item with a reportInterval of "-1" and one attribute condition whose operator is misspelt. Under the present lines the operator lookup gives null, the condition is skipped, the interval condition is still added, and the list has one entry. The count is then every log record since yesterday's midnight in the organizations concerned, shown under a title that promises something narrower. With the new lines the same item shows its title followed by "--".

Without the interval, the same item goes wrong the other way. The list ends up empty, no query runs and the segment shows 0. That 0 looks exactly like a real count of nothing, which for something like failed logins is reassuring and false. It becomes "--" as well. An item that has neither conditions nor an interval is a different matter: nothing in it is wrong, and 0 is what it shows today, so I keep that.

The interval has the opposite fault. parseInterval passes the string straight to translateInterval, and a value such as "abc" ends in a NumberFormatException that nothing in parseInterval handles. It leaves getTickerData altogether, and generateTickerHtml turns any throwable into an error on the result. Since both variants are rendered from the one data list, neither is produced. A typing mistake in one item costs the page every item.

So the two kinds of mistake need the same answer: the item is marked and the rest carry on. I make both parse methods say whether they succeeded. parseAttributeConditions returns false at the first entry it cannot use, and parseInterval returns false when the number does not parse. A new buildConditions calls both for an item and returns the list, or null if either one failed. An empty list therefore means "nothing configured" and null means "configured, but unusable", which is the distinction missing today.

I considered throwing a GarrefenException for a bad item and catching it in the loop. I prefer not to, because the repository calls in the same loop probably throw that same type, and a failing repository should still surface as an error on the result and not as a row of dashes. Catching only NumberFormatException, and only around translateInterval, keeps the two apart. The date formatting that follows stays outside the try for the same reason.

Another option is to leave the bad item out of the ticker. That avoids the wrong figure but hides the mistake, and whoever configured the item would be left wondering where it went. Keeping the title and putting "--" where the number would be points at the item to fix. I choose dashes over a word because the title is localized and a word would need a message key that I would have to add elsewhere.

Both branches of getTickerData, the per-organization one and the single-count one, carry their own copy of the code that gathers conditions. If I added the check to each, the two could drift apart. The conditions also depend only on the item, never on the organization, so I build them once before the branches. In the loop each organization then starts from a fresh copy, because its own membership condition is appended and must not leak into the next query. The copy is shallow, so the AttributeCondition objects are shared between queries. I expect countObjects only reads them, but that is worth checking.

For a listOrgs item that cannot be evaluated I leave out the breakdown too. A line of organization names each followed by dashes says nothing more than one marker does. I do keep the five non-breaking spaces that a listOrgs segment ends with, so the spacing to the next segment is as it is after a normal breakdown.

The last wrong figure is the total. Each count is a long, but total is an int, and the compound assignment narrows without any complaint from the compiler. With two organizations at 2,000,000,000 and 500,000,000 records, the present code shows a total of -1794967296 beside two correct parts. With total as a long it shows 2500000000. Totals that fit in an int read exactly as before.

One consequence deserves to be plain: an item that has been quietly ignoring a broken condition loses its number. That includes an entry whose operator might not need an operand, because a null operand is already treated as unusable and the condition has never taken part in the query. The number on display was not the one configured, so I think the dashes are the honest result, and repairing the entry brings the count back.

Several comments stop being true and have to follow: the class description and the getTickerData description, which both promise a count for every item, the one on parseAttributeConditions about silent skipping, the one that mentions an int total, and the one saying that 0 stands for no usable condition. The description of generateTickerHtml still holds, but I add that a misconfigured item is marked in its own segment, as someone reading it would otherwise expect an error.

A test should use a configuration of several items and look at the rendered text. One item with an unknown operator beside a valid interval should end in "--" with no count requested for it. One with interval "abc" should do the same while a healthy neighbour still shows its number and both variants are present. An item with no conditions should show 0. A listOrgs item should have every organization queried with the item's own conditions plus only that organization's membership condition, which guards the copying. Finally, two counts that together exceed the int range should give a positive, correct total, and an exception from the count itself should still arrive as an error on the result.

@@ -25,7 +25,8 @@
 
 /**
  * Builds the home page ticker: one HTML segment per configured ticker item, each showing a count
- * of log records that match the item's conditions. The data is then rendered as two markup
+ * of log records that match the item's conditions, or a marker when those conditions cannot be
+ * applied as configured. The data is then rendered as two markup
  * variants.
  */
 public class TickerGenerator
@@ -36,6 +37,8 @@
 
 	private static final String SPACE = "&nbsp;";
 	private static final String DEFAULT_CLASS = "fontclass";
+	// Shown in place of a count when an item's conditions cannot be applied as configured.
+	private static final String NO_COUNT = "--";
 
     public TickerGenerator(Session wsSess)
     {
@@ -44,7 +47,8 @@
 
     /**
      * Both variants come from the same data list. Any throwable becomes an error on the result,
-     * and a variant whose key was not yet added stays absent.
+     * and a variant whose key was not yet added stays absent. A misconfigured ticker item is not an
+     * error here: it is marked in its own segment and the other items are rendered as usual.
      */
     public GarrefenResult generateTickerHtml()
     {
@@ -69,7 +73,7 @@
 
     /**
      * Returns one font-wrapped HTML string per tickerData entry, in configuration order. Each
-     * holds the localized title followed by a count.
+     * holds the localized title followed by a count, or by NO_COUNT if the item is misconfigured.
      */
     private ArrayList getTickerData() throws GarrefenException
     {
@@ -115,7 +119,9 @@
             // listOrgs picks a breakdown per organization. Otherwise one count covers all
             // organizations.
             boolean listOrgs = item.getBoolean("listOrgs");
-            List queryList = item.getList("attrConditions");
+            // Null means that a configured condition cannot be applied, so there is no count to
+            // show. An empty list means that the item has no conditions at all.
+            ArrayList conditions = buildConditions(item);
 
             long num = 0;
             StringBuffer sb = new StringBuffer("<font class=\"");
@@ -138,9 +144,21 @@
             sb.append(Util.getLocalizedString(sessionLocale, title));
 
             StringBuffer orgData = new StringBuffer();
-            int total = 0;
-            
-            if (listOrgs)
+            long total = 0;
+
+            if (conditions == null)
+            {
+                // Any number here would be for other records than the item
+                // describes, so show none, and leave the breakdown out too.
+                sb.append(NO_COUNT);
+
+                if (listOrgs)
+                {
+                    // Same padding as after a breakdown
+                    addSpaces(5,sb);
+                }
+            }
+            else if (listOrgs)
             {
                 // we need to iterate through each organization
             	// Build a list of conditions for a count call
@@ -160,25 +178,9 @@
                     ObjectGroup org = (ObjectGroup)_session.getObject(Type.OBJECT_GROUP, orgId);
                     String orgDisplayName = org.getDisplayableName();
                     
-                    // The list is rebuilt for each organization because that organization's
+                    // Each organization starts from a fresh copy because that organization's
                     // membership condition is appended to it.
-                    c = new ArrayList();
-
-                    if (queryList != null)
-                    {
-                    	// We have conditions for the query (they came from
-                        // AttributeCondition views
-                        parseAttributeConditions(c, queryList);
-                    }
-
-                    // Add in the report interval date condition if there was a
-                    // reportInterval setting
-                    String interval = item.getString("reportInterval");
-
-                    if (interval != null)
-                    {
-                    	parseInterval(c, interval);
-                    }
+                    c = new ArrayList(conditions);
 
                     // Now if the list of conditions is empty, we get out
                     // without doing anything, since we already set the value to zero
@@ -197,7 +199,7 @@
                         num = _session.countObjects(Type.LOG, options);
                     }
                     
-                    // Counts are summed into an int while each count is a long.
+                    // The total is a long, like the counts it sums.
                     total += num;
                     
                     // The separator goes only between entries, for example (Top:3,&nbsp;Sales:9).
@@ -226,23 +228,7 @@
             {
                 // In this case we assume all organizations as one entity
                 // and just do a single query
-            ArrayList c = new ArrayList();
-
-            if (queryList != null)
-            {
-                // We have conditions for the query (they came from
-                // AttributeCondition views
-                parseAttributeConditions(c, queryList);
-            }
-
-            // Add in the report interval date condition if there was a
-            // reportInterval setting
-            String interval = item.getString("reportInterval");
-
-            if (interval != null)
-            {
-                parseInterval(c, interval);
-            }
+            ArrayList c = new ArrayList(conditions);
 
             // Now if the list of conditions is empty, we get out
             // without doing anything, since we already set the value to zero
@@ -262,7 +248,7 @@
 
                 }
                 // The number directly follows the title with no space, and is 0 when the item had
-                // no usable condition.
+                // no conditions configured.
                 sb.append(num);
             }
 
@@ -279,10 +265,46 @@
     }
 
     /**
-     * Entries with an unknown attribute or operator, or a null operand, are skipped silently.
-     * Returns the list it appended to.
-     */
-    private ArrayList parseAttributeConditions(ArrayList conditions,
+     * Returns the conditions of a ticker item, including the one for its report interval. The list
+     * is empty when the item has neither. Returns null when any of them cannot be applied, since a
+     * count that ignored it would cover more records than the item describes.
+     */
+    private ArrayList buildConditions(GenericObject item)
+            throws GarrefenException
+    {
+        ArrayList conditions = new ArrayList();
+        List queryList = item.getList("attrConditions");
+
+        if (queryList != null)
+        {
+            // We have conditions for the query (they came from
+            // AttributeCondition views)
+            if (!parseAttributeConditions(conditions, queryList))
+            {
+                return null;
+            }
+        }
+
+        // Add in the report interval date condition if there was a
+        // reportInterval setting
+        String interval = item.getString("reportInterval");
+
+        if (interval != null)
+        {
+            if (!parseInterval(conditions, interval))
+            {
+                return null;
+            }
+        }
+
+        return conditions;
+    }
+
+    /**
+     * Appends one condition per entry of queryList. Returns false at the first entry with an
+     * unknown attribute or operator, or a null operand, and true when every entry was usable.
+     */
+    private boolean parseAttributeConditions(ArrayList conditions,
             List queryList)
     {
         for (int i = 0; i < queryList.size(); i++)
@@ -294,28 +316,40 @@
             Attribute attr = Attribute.findAttribute(attrName);
             AttributeCondition.Operator op = AttributeCondition.Operator
                     .findOperator(operator);
-            AttributeCondition condition = null;
-
-            if (attr != null && op != null && operand != null)
-            {
-                condition = new AttributeCondition(attr, op, operand);
-                conditions.add(condition);
-            }
-        }
-
-        return conditions;
+
+            if (attr == null || op == null || operand == null)
+            {
+                return false;
+            }
+
+            conditions.add(new AttributeCondition(attr, op, operand));
+        }
+
+        return true;
     }
 
     /**
      * Adds EVENT_DATETIME >= the start of the day offset by the interval. For example, "-7" counts
-     * events since midnight seven days ago.
-     */
-    private void parseInterval(ArrayList list, String intervalString)
+     * events since midnight seven days ago. Returns false, adding nothing, when the interval is not
+     * a whole number.
+     */
+    private boolean parseInterval(ArrayList list, String intervalString)
             throws GarrefenException
     {
         // The value is a string containing a number of days relative to
         // today. Only events from midnight of that day onward are counted.
-        Date startDate = translateInterval(intervalString);
+        Date startDate = null;
+
+        try
+        {
+            startDate = translateInterval(intervalString);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only this item is misconfigured, so the others must still show
+            return false;
+        }
+
         String dateString = LogRecordUtil.formatEventDateTimeForQuery(
                 _session.getCache(), startDate);
         AttributeCondition attrCond = new AttributeCondition(
@@ -323,6 +357,8 @@
                 dateString);
 
         list.add(attrCond);
+
+        return true;
     }
 
     /**
